The first blast at a given radius does far more work than it should before a single block falls. Preparing the list of positions creates a small heap object for every block in the sphere and then sorts them all, and it also walks the corners of the surrounding cube that can never be kept. For large radii that is a burst of garbage and a likely hitch at the moment of the explosion. Make this preparation much cheaper, in time and in memory. Craters must still open in exactly the same block order, nearest first, with the same blocks included.

A crater needs its offsets sorted by distance, and that table is built the first time a radius is asked for. The lookup in SHELLS returns early for a radius already seen, so the cost sits entirely on the first blast of each size. MeguminEntity creates craters at the moment it stages a blast, so that cost probably lands inside a server tick, where a pause shows.

The present build is wasteful in three ways. It visits every cell of a cube with sides of twice the extent plus one, though a sphere fills only a little over half of it. For each kept cell it allocates a two-element long array just to carry a distance and a packed offset into a list. Then it runs an object sort whose comparator reads both arrays on every comparison, before copying the result into the int array that was wanted all along.

At radius 20 the cube has 41 cells per side, which is 68,921 candidates, and about 33 thousand of them survive, each as its own array. At radius 64, the largest the packing supports, the cube has 129 cells per side and over two million candidates, with roughly a million arrays allocated. All of that is garbage as soon as the method returns.

The key being sorted is a small whole number: a squared distance between zero and the radius squared. That calls for a counting sort. One pass counts how many offsets fall at each squared distance, a running sum turns those counts into starting indexes, and a second pass writes each packed offset straight into its final slot. The only arrays needed are the result and one int array of limit plus two slots, at most 4,098 entries for a radius of 64.

I considered packing distance and offset into one long and calling the primitive sort. It is shorter, but it still needs a temporary long per offset and still sorts. It also settles ties by the packed value, which matches the loop order only while the packing bias holds. Counting keeps ties in visiting order by construction, because the second pass walks dx, dy and dz in the same ascending order as today. That tie order matters: a crater drained over several ticks shows it, so it has to stay identical.

The corners go away by working out, for each dx and dy, how far dz can run. The remaining budget is the limit minus the two squares, and the integer part of its square root is the last dz that fits. When the remainder is negative the helper returns -1, so the dz loop starts at 1 and ends at -1 and does nothing. The square root is safe here because the values are small integers, for which a double gives exact roots of perfect squares and never rounds a non-square up to the next whole number.

The bound becomes an int. Today an integer distance is compared with a double, and dropping the fraction cannot change the outcome, because no whole number lies between the floor and the bound. For radius 2.5 the bound is 6.25 and the limit is 6. The present lines test 343 cells and allocate 81 arrays for the ones they keep. The new ones skip every row with dx of 3 or -3, keep the same 81 offsets, and use a counting array of 8 slots. The first offset at squared distance 4 goes to index 27, after the 1, 6, 12 and 8 offsets that are closer.

Radius 1 can be checked by hand. The counts come out as 0, 1, 6 and the running sums as 0, 1, 7, so the table has length 7. The origin goes to slot 0, and the six neighbours follow as dx -1, dy -1, dz -1, dz 1, dy 1, dx 1. The stable sort gives that same sequence today, after looking at 27 cells and allocating seven arrays.

Odd radii deserve a look too. Radius 0 gives a limit of 0, two counting slots and a table holding just the origin, as now. A radius of -3 makes the extent negative, so neither outer loop runs and the table is empty, again as now. The packing formula stays as it is, so whatever unpacks these values needs no attention, and ArrayList, Comparator and List lose their last use in the build.

A test should pin the exact table, not just its contents. Comparing it with a plain reference built by filtering the cube and sorting stably by squared distance, for radii such as 0, 1, 2.5, 7.3 and 64, covers both membership and tie order. The fractional ones guard the truncated limit, and 64 guards the edge of the packing range. I would not assert on timing.

@@ -10,10 +10,7 @@
 import com.solvolia.entity.training.WaifuTraining;
 import com.solvolia.team.TeamRules;
 
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1297;
@@ -80,32 +77,48 @@
 		int[] cached = SHELLS.get(radius);
 		if (cached != null) return cached;
 
-		List<long[]> keyed = new ArrayList<>();
 		// Packing stores each axis in 8 bits with a +64 bias, so offsets stay valid only from -64
 		// to 191 and radii up to 64.
 		int extent = (int) Math.ceil(radius);
-		double bound = radius * radius;
-
+		// Squared distances are whole numbers, so the fraction of radius squared can be dropped,
+		// e.g. radius 2.5 keeps offsets whose squares sum to 6 or less.
+		int limit = (int) (radius * radius);
+
+		// Counting sort by squared distance. The first pass counts the offsets at distance d in
+		// slot d + 1.
+		int[] starts = new int[limit + 2];
 		for (int dx = -extent; dx <= extent; dx++)
-			for (int dy = -extent; dy <= extent; dy++)
-				for (int dz = -extent; dz <= extent; dz++) {
+			for (int dy = -extent; dy <= extent; dy++) {
+				int reach = reach(limit, dx, dy);
+				for (int dz = -reach; dz <= reach; dz++)
+					starts[(dx * dx) + (dy * dy) + (dz * dz) + 1]++;
+			}
+
+		// The running sum turns slot d into the index of the first offset at distance d, and the
+		// last slot into the total.
+		for (int d = 1; d < starts.length; d++) starts[d] += starts[d - 1];
+
+		int[] offsets = new int[starts[limit + 1]];
+
+		// The second pass fills each distance's run front to back, so equal distances keep the
+		// dx, dy, dz loop order.
+		for (int dx = -extent; dx <= extent; dx++)
+			for (int dy = -extent; dy <= extent; dy++) {
+				int reach = reach(limit, dx, dy);
+				for (int dz = -reach; dz <= reach; dz++) {
 					int distance = (dx * dx) + (dy * dy) + (dz * dz);
-					// Squared distance is compared against radius squared, e.g. radius 2.5 keeps
-					// offsets whose squares sum to 6 or less.
-					if (distance > bound) continue;
-
-					int packed = ((dx + 64) << 16) | ((dy + 64) << 8) | (dz + 64);
-					keyed.add(new long[]{distance, packed});
+					offsets[starts[distance]++] = ((dx + 64) << 16) | ((dy + 64) << 8) | (dz + 64);
 				}
-
-		// List.sort is stable, so equal distances keep the dx, dy, dz loop order.
-		keyed.sort(Comparator.comparingLong(entry -> entry[0]));
-
-		int[] offsets = new int[keyed.size()];
-		for (int i = 0; i < offsets.length; i++) offsets[i] = (int) keyed.get(i)[1];
+			}
 
 		SHELLS.put(radius, offsets);
 		return offsets;
+	}
+
+	/** Largest dz that keeps the squared distance within limit, or -1 when no dz does. */
+	private static int reach(int limit, int dx, int dy) {
+		int rest = limit - (dx * dx) - (dy * dy);
+		return rest < 0 ? -1 : (int) Math.sqrt(rest);
 	}
 
 	public static boolean griefing(class_3218 level) {
